Suggestion rows in the SPANNABLE style dim as many leading characters as the query has, whether or not those characters are the query. When a suggestion contains the typed text further in, or not at all, the wrong letters fade and the row misleads the user.

Let a screen ask for the dimming to follow the typed text instead: fade it where it first occurs in the suggestion, ignoring case and surrounding spaces in the query, and leave a row without it fully white. Rows already on screen should follow the choice. Screens that do not ask keep today's look.

The SPANNABLE branch of `onBindViewHolder` builds a `SpannableString`, puts a `white_alpha_55` span from 0 to `Math.min(query.length(), item.length())`, and puts a white span from there to the end. The characters of the query never enter into it. The field comment on `query` says as much: only its length counts.

That is right only while every suggestion starts with what was typed. With query "caf" and item "cafe" the dim span covers 0 to 3 and the white span 3 to 4, which is what a user expects. With query "caf" and item "Blue Cafe" the present code still dims 0 to 3, so "Blu" fades and "e Cafe" stays white. The part the user typed is left bright and an unrelated fragment is dimmed.

The people search passes the keys of a search response together with the query string in this style, so the suggestions come from a search and not from a local prefix filter. Whether that search returns only prefix matches still has to be checked. The adapter should not have to depend on it, but neither should I change the look of every screen on a guess. So I make this a choice that is off by default, and the present spans stay exactly as they are for anyone who does not turn it on.

For the shape of the choice, a fourth value in `SuggestionItemStyle` is the obvious alternative. I decide against it because callers compare the style with SPANNABLE directly, and a new constant would silently miss such checks. Another constructor parameter is no better, since the constructor ending in `String s` already takes five arguments. A setter beside `setOnItemClickListener` fits how the adapter is already configured after construction, so I add `setDimMatchedText` backed by a boolean field.

In the branch itself I work out two bounds, `dimStart` and `dimEnd`, before any span is set. They begin as 0 and the same `Math.min` expression as now. When the option is on, they are replaced by the position of the match and its end. "Blue Cafe" with "caf" then gives a match at 5, so white covers 0 to 5, dim covers 5 to 8 and white covers 8 to 9. "cafe" with "caf" gives 0 to 3 and 3 to 4, the same as the default.

A match in the middle needs a third span, because the text before it must be white too and not whatever color the `TextView` happens to have. I set that leading span only when `dimStart` is above 0. In the default mode `dimStart` is always 0, so exactly the two present spans are set there, with the same bounds and in the same order.

For the search I compare with `regionMatches` and its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong place in the original item. `regionMatches` works on the item's own positions, so the bounds always fall inside it. Suggestions are short, so a plain scan on each bind is cheap enough.

Some inputs need a decision. If the query does not occur, the helper returns -1 and I turn that into an empty dim span at 0, so the white span covers the whole item. Query "tea" with "cafe" therefore gives white over 0 to 4, where the default dims 0 to 3. Someone typing the next word often has a trailing space, so I trim the query first: "pizza " against "pizza" matches 0 to 5. A query that is empty or only spaces matches at 0 with length 0 and dims nothing. If the query occurs more than once, only the first occurrence is dimmed, which keeps one clear faded run per row.

The setter also has to deal with rows that are already bound, because their spans were computed under the old choice. It calls `notifyDataSetChanged` when the value really changes and does nothing otherwise, so setting the same value twice causes no rebind. The comments that describe the query as purely a length have to change as well: the class summary, the field comment and the constructor note would all be false once the option is on.

A test should bind rows and read back the `ForegroundColorSpan` ranges. With the option off, "Blue Cafe" and "caf" must still dim 0 to 3, and a query of length 6 against "cafe" must still clamp to 4. With it on, it should pin the mid-item match at 5 to 8 despite the capital letter, the item without a match, the trailing space, and the blank query. One more case should flip the option after binding and check that observers are notified once, and not again when the same value is set.

@@ -2,7 +2,8 @@
  * Shows suggestion strings as text rows in one of three styles and reports a tapped row's
  * displayed text to an optional listener. DEFAULT only sets the text. DARKGREY also colors it with
  * a resource color, and SPANNABLE dims the leading part of each suggestion, as long as the query
- * string, and colors the rest white. DARKGREY coloring and SPANNABLE need a Context, which only
+ * string, and colors the rest white. On request SPANNABLE dims the query where it occurs in the
+ * suggestion instead. DARKGREY coloring and SPANNABLE need a Context, which only
  * the longer constructors take. The one-argument constructor leaves the style at DEFAULT and the
  * query empty.
  */
@@ -33,10 +34,15 @@
     private Context context;
 
     /**
-     * Only its length is used, to decide how many leading characters of each item get the dim
-     * color.
+     * By default only its length is used, to decide how many leading characters of each item get
+     * the dim color. With dimMatchedText its characters are looked up in the item.
      */
     private String query = "";
+
+    /**
+     * Whether SPANNABLE dims the query where it occurs instead of the leading characters.
+     */
+    private boolean dimMatchedText = false;
 
     public enum SuggestionItemStyle {
         DEFAULT,
@@ -76,7 +82,8 @@
     }
 
     /**
-     * The last parameter is the query string that SPANNABLE measures.
+     * The last parameter is the query string that SPANNABLE measures, or looks for in each item
+     * after setDimMatchedText(true).
      */
     public SuggestionAdapter(List<String> dataset, OnItemClickListener itemClickListener, SuggestionItemStyle suggestionItemStyle, Context context, String s) {
         mDataset = dataset;
@@ -131,13 +138,30 @@
                     // span over 3 to 4. If the query is longer than the item, say length 6 against
                     // "cafe", both bounds clamp to 4. The dim span then covers the whole item and
                     // the white span is empty.
+                    int dimStart = 0;
+                    int dimEnd = Math.min(query.length(), item.length());
+                    if (dimMatchedText) {
+                        // Example: query "caf" and item "Blue Cafe" dim 5 to 8. Without a match
+                        // the dim span is empty and the whole item is white.
+                        String typedText = query.trim();
+                        int matchStart = indexOfIgnoreCase(item, typedText);
+                        dimStart = Math.max(matchStart, 0);
+                        dimEnd = matchStart < 0 ? 0 : matchStart + typedText.length();
+                    }
+
                     Spannable spannableColor = new SpannableString(item);
+                    if (dimStart > 0) {
+                        spannableColor.setSpan(new ForegroundColorSpan(
+                                context.getResources().getColor(R.color.white)), 0,
+                                dimStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
                     spannableColor.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.white_alpha_55)), 0,
-                            Math.min(query.length(), item.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            context.getResources().getColor(R.color.white_alpha_55)), dimStart,
+                            dimEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     spannableColor.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.white)), Math.min(query.length(), item.length()),
+                            context.getResources().getColor(R.color.white)), dimEnd,
                             item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     holder.text.setText(spannableColor);
@@ -165,4 +189,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Chooses what SPANNABLE dims: the first occurrence of the query, ignoring case and
+     * surrounding spaces, when true, or the leading characters when false, the default.
+     */
+    public void setDimMatchedText(boolean dimMatchedText) {
+        if (this.dimMatchedText != dimMatchedText) {
+            this.dimMatchedText = dimMatchedText;
+            // Rows already bound carry spans from the previous choice.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares in place, because changing the case of a string can change its length.
+    private static int indexOfIgnoreCase(String item, String typedText) {
+        for (int i = 0; i <= item.length() - typedText.length(); i++) {
+            if (item.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
